CommonButton and CommonTextButton are styled text only: neither can take a click action or look unavailable. Callers must put the click into the modifier they pass, which lands outside the button's shape. The end card shows the cost: its tap area and press highlight cover the empty 40dp margins on both sides.

Let both buttons optionally take their own click action, limited to the rounded button area and announced as a button, and optionally be disabled, with a muted label and that action ignored. The end card's button should respond only where it is drawn. Existing calls must look and behave as they do now.

CommonButton and CommonTextButton each take a text id and a modifier and render a single Text. The chain starts from the caller's modifier, then fills the width, paints a background with 4dp corners, and adds the inner padding. Nothing in either function knows about clicks, so the only way to make one of these react is to smuggle a clickable in through the modifier.

That has a built-in flaw, and the existing comment on CommonButton half admits it: the caller's click handling sits outside the rounded background. Whatever the caller puts first in the chain wraps everything after it. A clickable there is a plain rectangle, so its press highlight ignores the rounded corners, and if horizontal padding follows it, the padding becomes part of the tap target as well.

The private MomentsEndCard does exactly this. It passes a clickable followed by 40dp of horizontal padding. If the button is offered 300dp of width, the clickable covers all 300dp, while the gray700 shape inside it is only 220dp wide. A tap 20dp from the left edge hits empty card and still opens the web page. With the click owned by the button, the padding comes first, the clickable is 220dp wide, and the same tap lands on nothing.

Swapping the two modifiers at that call site would fix the width, but only there. The highlight would still be square-cornered, because the caller has no access to the shape the button uses, and the next caller could make the same ordering mistake. The button owns the shape and the width, so it is the right owner for the click too. I therefore give both functions an optional onClick and place the handling after fillMaxWidth and before the background.

The order inside the button matters. The clip comes first so the highlight is cut to the same rounded shape, then the clickable, then the background. Since the clickable wraps the background, its highlight is drawn over the fill instead of being hidden beneath it. The 12dp vertical padding stays inside the clickable, so the tap area keeps the full painted height and not merely the height of the words.

Compatibility drives the defaults. Other screens probably call these functions with just a text id and a modifier, so enabled defaults to true and onClick defaults to null, and both go after the existing parameters. With a null onClick the helper returns the modifier it was given, with no clip and no extra clickable, so a caller that carries its own clickable keeps the behaviour it has. Putting onClick last also lets a call use a trailing lambda, which reads well in the end card.

I considered making the click mandatory, or always installing a clickable with an empty default action. Both are worse. The first breaks existing calls. The second would put an inner clickable inside the one a caller already supplies, and the inner one would consume the tap, so those buttons would silently stop working. A nullable handler is what keeps the two styles apart.

The disabled state comes along because it only makes sense once the button knows its own action. With enabled set to false and a handler supplied, the clickable is created disabled: taps do not run the handler, and accessibility services learn that the control is unavailable. Visually the label switches from white to gray300, a colour the theme already provides. I leave the backgrounds alone, because CommonTextButton's is transparent and has nothing to dim, and the label cue works the same way for both.

One combination needs stating plainly. If a caller passes enabled as false but keeps its clickable in the modifier, the label goes gray and the tap still fires, since the button cannot reach into a modifier it was handed. I don't want to pretend otherwise, so the comment on CommonButton says that enabled governs only the label and onClick. For CommonButton with false and an onClick, a tap does nothing; with false and a caller's clickable, the caller's action still runs.

I also set the button role on the clickable. The end card's present clickable names no role, so a screen reader has a clickable piece of text and no hint that it is a button. As both functions exist to be buttons, the role belongs with them and not with each caller. It applies only where onClick is used, which for now means the end card.

The click handling goes into one small private Modifier extension, so the two buttons cannot drift apart, and the 4dp shape becomes a single private value shared by the clip and both backgrounds. If those were separate literals, someone could change the corner in one place and leave the highlight cut to another radius. I stop short of merging the two composables into one, since that would be tidying beyond the need. The comments that describe the click as a plain clickable, or the buttons as mere labels, have to follow, and I add a disabled example beside the existing one so the muted look can be checked next to the normal one.

Tests should pin down the boundaries. A button with an onClick and 40dp of horizontal padding should call the handler once for a tap in its centre and not at all for a tap 20dp from the outer edge. With enabled false the handler must stay silent and the node must report itself as disabled. A button given only a modifier with its own clickable must still fire that clickable exactly once, which guards the null path. The first two checks are worth running on both buttons, as each builds its own chain. The corner clipping of the highlight is easiest to judge by eye.

@@ -3,8 +3,9 @@
  * overlays a sub-header holding a switch between the pages and a moment count. MomentsTab ordinals
  * serve as page indices, and the pager state, selected tab, header height and count all come from
  * CollectionViewModel. Swiping is disabled, so the user cannot drag between pages; the switch in
- * the sub-header animates the pager instead. Shared CommonButton and CommonTextButton labels and a
- * private end-card variant are also defined here.
+ * the sub-header animates the pager instead. The shared CommonButton and CommonTextButton, which
+ * can take their own click handler and be disabled, and a private end-card variant are also
+ * defined here.
  */
 package com.selvatra.core.ui.collection
 
@@ -35,9 +36,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -208,7 +211,7 @@
 
 /**
  * Unlike the public MomentsEndCard, this variant takes a modifier and a horizontal stretch factor,
- * always shows its button, always opens Constants.shared.mainUrl through a plain clickable, and
+ * always shows its button, always opens Constants.shared.mainUrl from the button's onClick, and
  * loads the logo through getSelectorResource.
  */
 @Composable
@@ -258,58 +261,93 @@
             Spacer(Modifier.height(24.dp))
             CommonButton(
                 R.string.footer_button_text,
-                Modifier
-                    .clickable { NavigationManager.shared.presentWeb(Constants.shared.mainUrl) }
-                    .padding(horizontal = 40.dp)
+                Modifier.padding(horizontal = 40.dp)
+            ) {
+                NavigationManager.shared.presentWeb(Constants.shared.mainUrl)
+            }
+        }
+    }
+}
+
+// Shared by the backgrounds and the click area, so the press highlight follows the same corners.
+private val CommonButtonShape = RoundedCornerShape(4.dp)
+
+/**
+ * Makes the area from here inwards clickable, clipped to the button's shape. Without a handler the
+ * modifier is returned as is, so a clickable supplied by the caller keeps working.
+ */
+private fun Modifier.commonButtonClick(
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(CommonButtonShape)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
             )
-        }
-    }
-}
-
-/**
- * The caller's modifier is applied first, so its click handling and horizontal padding sit outside
- * the gray700 rounded background, while the 12dp vertical padding lies inside it and the 1dp
- * bottom padding follows wrapContentHeight.
+    }
+
+/**
+ * The caller's modifier is applied first, so any click handling and horizontal padding in it sit
+ * outside the gray700 rounded background, while the 12dp vertical padding lies inside it and the
+ * 1dp bottom padding follows wrapContentHeight.
+ *
+ * Prefer onClick to a clickable in the modifier: it covers only the rounded background. enabled
+ * governs the label color and onClick, but not a clickable that the caller puts in the modifier.
  */
 @Composable
 fun CommonButton(
     textId: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     Text(
         modifier = modifier
             .fillMaxWidth()
+            .commonButtonClick(enabled, onClick)
             .background(
                 Theme.colors.gray700,
-                RoundedCornerShape(4.dp)
+                CommonButtonShape
             )
             .padding(vertical = 12.dp)
             .wrapContentHeight()
             .padding(bottom = 1.dp),
         text = stringResource(id = textId),
-        color = Theme.colors.white,
+        color = if (enabled) Theme.colors.white else Theme.colors.gray300,
         textAlign = TextAlign.Center,
         style = Theme.typography.label.medium
     )
 }
 
+/**
+ * Same as CommonButton, including enabled and onClick, but with a transparent background.
+ */
 @Composable
 fun CommonTextButton(
     textId: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     Text(
         modifier = modifier
             .fillMaxWidth()
+            .commonButtonClick(enabled, onClick)
             .background(
                 Theme.colors.transparent,
-                RoundedCornerShape(4.dp)
+                CommonButtonShape
             )
             .padding(vertical = 12.dp)
             .wrapContentHeight()
             .padding(bottom = 1.dp),
         text = stringResource(id = textId),
-        color = Theme.colors.white,
+        color = if (enabled) Theme.colors.white else Theme.colors.gray300,
         textAlign = TextAlign.Center,
         style = Theme.typography.label.medium
     )
@@ -323,3 +361,13 @@
         modifier = Modifier
     )
 }
+
+@Composable
+fun CommonButtonDisabledExample() {
+    CommonButton(
+        textId = R.string.retry,
+        modifier = Modifier,
+        enabled = false,
+        onClick = {}
+    )
+}
